When the city picker opens, it starts at the top of a long list and gives no sign of which city the user already has, even when the caller passes the current value. The screen should bring the current city into view and mark it in the full list, and mark it in search results when it matches. Users can then see their current setting before they change it.

In city mode, initAddressView builds one map per city name, keyed by "city_name", into a local list. It binds that list to city_list_container with a SimpleAdapter and leaves both lists without a choice mode. The "value" extra is read only in nickname mode, where it prefills the edit box. So even if a caller hands over the current city, the full list always opens at row zero with nothing marked. actionCitySearch refills search_list and calls searchAdapter.notifyDataSetChanged(), and nothing there relates the results to the current city either.

I want one helper that takes a ListView and its backing list of maps. It reads bundle.getString("value") and calls clearChoices on the view. It then checks the first row whose "city_name" equals that value and, when asked to, scrolls to that row with setSelection. Both lists are built from the same map shape, so one helper covers both. The full list uses it once, right after its adapter is set. actionCitySearch calls it after notifyDataSetChanged, because the positions of the old checked rows no longer mean anything once the list is refilled. For the search results I only mark the row and do not scroll. Otherwise every keystroke could move the results under the user's finger. Both lists switch to CHOICE_MODE_SINGLE next to their setAdapter calls, because setItemChecked has no effect while the choice mode is none. I match on the map entry rather than on citys, because the search list has its own positions.

Edge cases. When there is no "value" extra, getString returns null and the helper returns after clearing choices, so behaviour matches today's apart from the choice mode. An empty query leaves search_list empty and the loop never runs. Duplicate names mark only the first occurrence. equals is case-sensitive and untrimmed, like the prefix search. Tapping a row in single-choice mode now also checks that row. That is harmless, because the click handlers still read the name from the row's TextView and call modify_address. Whether a checked row is drawn differently depends on the item_searh_city row layout, which probably needs an activated or checked background; that still has to be checked. Result codes, extras and the requests to the server do not change.

Take an example with the "value" extra "Shenzhen" and the cities ["Shanghai","Shenzhen","Beijing"]. Today the list opens at Shanghai and nothing is marked. With the helper, the full list is scrolled to position 1 and that row is checked. Typing "Sh" gives search results [Shanghai, Shenzhen] with position 1 checked. Typing "B" gives [Beijing] with no row checked, because clearChoices runs first.

A test should start the activity in city mode with a "value" extra. It should then assert that the full list's getCheckedItemPosition equals the index of that city. After text is typed in the search box, the search list should report the matching position, or INVALID_POSITION when the current city is filtered out. A second case without "value" should see no checked item in either list.

@@ -130,6 +130,29 @@
 		// searchAdapter exists only after initAddressView, so this method depends on city mode
 		// having been set up.
 		searchAdapter.notifyDataSetChanged();
+		markCurrentCity(search_list_container, search_list, false);
+	}
+	
+	/**
+	 * Checks the row whose "city_name" equals the "value" extra (the user's current city) and,
+	 * if scrollTo is set, scrolls it into view. Earlier checks are cleared first, and nothing is
+	 * marked when the caller passed no "value".
+	 */
+	private void markCurrentCity(ListView listView, List<Map<String, Object>> list, boolean scrollTo) {
+		String currentCity = bundle.getString("value");
+		listView.clearChoices();
+		if (currentCity == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (currentCity.equals(list.get(i).get("city_name"))) {
+				listView.setItemChecked(i, true);
+				if (scrollTo) {
+					listView.setSelection(i);
+				}
+				return;
+			}
+		}
 	}
 	
 	private void bindClick() {
@@ -166,12 +189,16 @@
 				new int[] { R.id.city_name });
 
 		city_list_container.setAdapter(adapter);
+		// Single choice mode lets the current city stay checked in the full list.
+		city_list_container.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentCity(city_list_container, list, true);
 		
 		searchAdapter = new SimpleAdapter(activity,
 				search_list, R.layout.item_searh_city, new String[] { "city_name" },
 				new int[] { R.id.city_name });
 
 		search_list_container.setAdapter(searchAdapter);
+		search_list_container.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		progressHUD.hide();
 	}
 
